When the user asks to save the proposed zone configuration but leaves the file name blank, Continue closes the dialog and activation goes ahead with no file and no word about it. A name that is really a folder is accepted as well. A local TFTP server address that cannot be determined shows up only as "Unknown" in a checkbox text, and the log does not say why. The user should hear about these problems while the settings can still be corrected, and should decide whether to go on when the server is unknown. Cancel must work as before.

The dialog collects choices before zone activation, and one of them is to save the proposed configuration to a file. Whether a file is wanted is held by _saveFileConfigChkBox, and the name comes from _configFile. Today nothing compares the two when the user presses Continue: that branch of the 'C' case sets _isCancelled to false and falls through to dispose(). Whatever is in the name field at that moment is accepted.

The gap shows in getZoneConfigName. It trims the text and returns it only when its length is above zero; otherwise it returns null. That same null also means that file saving is off. So a caller cannot tell "the user does not want a file" from "the user wants a file but gave no name". The callers I know of test isCancelled first and then pass on or keep the result of getZoneConfigName, so the blank name is most likely treated as a plain decision not to save.

Take a ticked save box and a name field holding two spaces. Under the present lines, Continue clears _isCancelled, the dialog disposes, and getZoneConfigName returns null. The user asked for a copy of the configuration and gets none, with no message. Under the new lines the trimmed name is empty, an error box says that no file name is given for the proposed zone configuration, _isCancelled stays true and the dialog remains open with the settings intact.

The second weakness is the TFTP server lookup. If it throws, tftpSrvr keeps its starting value and the checkbox reads "(Local TFTP Server:Unknown)". The catch block writes "Unknown TFTP Server" at debug level and drops the exception, so neither the switch nor the cause is recorded. Worse, hideCopyRunningtoStartup with true hides that checkbox while forcing file saving on, so in that mode the one hint on screen is gone.

I want the check to sit at the moment of Continue, in this dialog. The alternative is to let getZoneConfigName throw or return a special value for a blank name, but by then the dialog is closed and every caller would need its own handling. Checking before dispose() keeps the user next to the field that needs correcting and leaves the accessor contracts alone. Disabling the Continue button while the name is blank is another route, but it needs a listener on the text inside FieldPanel, and a greyed button does not say what is wrong.

So the Continue branch asks checkSaveFile first and leaves the switch when it returns false. The break there skips both the assignment to _isCancelled and the dispose() call, which is exactly what I need: the window stays up, and if the user then closes it from the title bar it still counts as cancelled. The Cancel branch never reaches the check, so a blank name cannot trap anyone in the dialog.

With the save box clear, checkSaveFile returns true at once. A blank or odd name in a field nobody is using must not block activation, and neither should an unknown TFTP server, because neither matters when no file is requested. This keeps the path for users who only want activation free of new prompts.

Besides the blank name I also refuse a name that can only be a folder. A trailing slash, or a trailing platform separator, leaves no file name at the end, so "cfg/" is refused where it is handed to the caller today. I also refuse an absolute path that is an existing directory. I limit that test to absolute paths because a relative name is probably resolved by the saving code against a TFTP location, not against the working directory of the client, and comparing it with the wrong place could turn down a good name.

For the same reason I do not check that a parent folder exists, or that the file is writable. Those answers depend on how the saving code maps the name, which still has to be checked before anything here relies on it. A false refusal would be worse than the present silence, so I keep to cases where the text itself, or a directory found under that exact path, settles the matter.

The unknown server is a different kind of problem. A failed address lookup makes the save doubtful, but I do not know that it always fails, so refusing outright would take away something that works today. A yes/no warning suits it better: it names the switch and the file, says the configuration may not be saved, and asks whether to continue. Only Yes lets the dialog close; No, or closing the prompt, returns to the settings.

For example, the name sw1_zone_cfg.txt with a failed lookup on switch sw1 gives the "Unknown" text and nothing more today, and Continue hands sw1_zone_cfg.txt to the caller. Under the new lines the same press brings up the warning, and after Yes the caller receives the same sw1_zone_cfg.txt. If the lookup fails with a null pointer exception, the debug line now reads "Unknown TFTP Server for switch sw1: java.lang.NullPointerException" where it used to carry just the first three words. I keep the raw exception out of the prompt, since it means little to an operator.

The lookup result has to outlive the building of the dialog, so I remember it in a boolean that becomes true only after the address has been obtained. Comparing the label text with "Unknown" later would also work, but it ties a decision to wording. The remedy sentence in the error box depends on whether the checkbox is showing: when it is, the user can clear the save option, and when the dialog serves only to save a file, the advice is to press Cancel.

The name is trimmed in one small helper used by both the check and getZoneConfigName, so what is approved is what the caller receives. The accessor still returns null for a blank name, because it can be called after a cancel, but its comment should say that after Continue null means only that saving is off. The comments on _isCancelled and on hideCopyRunningtoStartup gain a word about the check too. No public signature changes.

A test should pin down that Continue with the box ticked and a blank name leaves isCancelled true and the dialog displayable, and that the same press with the box clear closes it with isCancelled false. It should cover "cfg/", an absolute existing directory, and an ordinary name coming back trimmed and otherwise untouched. For a failed lookup it should cover both answers to the warning, and it should confirm that Cancel raises no message with a blank name. The prompts are modal, so such a test probably has to answer them from a helper thread or a robot.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -45,10 +47,15 @@
     private JCheckBox                  _saveConfigChkBox, _saveFileConfigChkBox;
     private FieldPanel                 _configFile;
     /**
-     * Starts as cancelled; only the Continue path clears it, so closing the window counts as a
-     * cancel.
+     * Starts as cancelled; only the Continue path clears it, once checkSaveFile has passed, so
+     * closing the window counts as a cancel.
      */
     private boolean                    _isCancelled = true, _ivr;
+    /**
+     * True once the local TFTP server address has been found; while false, checkSaveFile asks the
+     * user before a file save is accepted.
+     */
+    private boolean                    _tftpSrvrKnown = false;
     private MultiRowTable              _differenceTable;
     private Switch                     _sw;
     private JFrame                     _parent;
@@ -82,12 +89,13 @@
         _saveConfigChkBox.setSelected(true);
 
         // "Unknown" is what the checkbox text shows when the switch peer address cannot be
-        // resolved.
+        // resolved. checkSaveFile then warns the user if a file is to be saved.
         String tftpSrvr="Unknown";
         try {
             tftpSrvr=NetUtil.detectSourceAddress(SmZoneUtil.getSwitchPeer(_sw).getAddress()).getHostAddress();
+            _tftpSrvrKnown = true;
         } catch(Exception ex){
-            DefaultLogger._DefLogger.debug("Unknown TFTP Server");
+            DefaultLogger._DefLogger.debug("Unknown TFTP Server for switch " + _sw + ": " + ex);
         }
         values[3] = _saveFileConfigChkBox = new JCheckBox("<html><div align=center>Save Proposed Zone Configuration to:<br>(Local TFTP Server:"+tftpSrvr+")</div></html>");
         _saveFileConfigChkBox.setActionCommand("Save");
@@ -152,6 +160,10 @@
                     _saveConfigChkBox.setSelected(false);
                     _saveFileConfigChkBox.setSelected(false);
                 } else {
+                    // Stay open when the file cannot be saved as asked, so the user can correct the
+                    // settings.
+                    if (!checkSaveFile())
+                        break;
                     _isCancelled = false;
                 }
                 dispose();
@@ -176,12 +188,64 @@
     }
 
     /**
+     * Checks the file save settings when Continue is pressed and tells the user about any problem.
+     * Returns false when the dialog has to stay open. Nothing is checked while file saving is off.
+     */
+    private boolean checkSaveFile() {
+        if (!_saveFileConfigChkBox.isSelected())
+            return true;
+
+        String fileName = getTrimmedFileName();
+        String problem = findFileNameProblem(fileName);
+        if (problem != null) {
+            // The save option can only be cleared while its checkbox shows.
+            String remedy = _saveFileConfigChkBox.isVisible()
+                ? "Enter a file name, or clear the save option to continue without a file."
+                : "Enter a file name, or press Cancel.";
+            JOptionPane.showMessageDialog(this, problem + "\n" + remedy, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (!_tftpSrvrKnown) {
+            // The save may still work, so the user decides. Closing the question counts as No.
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The local TFTP server address for switch " + _sw + " could not be determined.\n"
+                + "The zone configuration may not be saved to " + fileName + ".\n"
+                + "Do you want to continue anyway?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a name that cannot be a file, or null when the name is usable. Only
+     * absolute paths are looked up on disk, as a relative name need not refer to the working
+     * directory.
+     */
+    private String findFileNameProblem(String fileName) {
+        if (fileName.length() == 0)
+            return "No file name is given for the proposed zone configuration.";
+
+        char last = fileName.charAt(fileName.length() - 1);
+        File file = new File(fileName);
+        if (last == '/' || last == File.separatorChar || (file.isAbsolute() && file.isDirectory()))
+            return "\"" + fileName + "\" is a folder, not a file.";
+        return null;
+    }
+
+    private String getTrimmedFileName() {
+        return _configFile.getText().trim();
+    }
+
+    /**
      * Returns null when file saving is off or the name is blank, so a non-null value means a file
-     * should be written.
+     * should be written. Continue does not accept a blank name, so after it null means only that
+     * file saving is off.
      */
     public String getZoneConfigName() {
         if (_saveFileConfigChkBox.isSelected()) {
-            String fileName = _configFile.getText().trim();
+            String fileName = getTrimmedFileName();
             if (fileName.length() > 0)
                 return fileName;
         }
@@ -200,7 +264,9 @@
     /**
      * With true, the startup copy is unchecked and hidden, and file saving is forced on with its
      * checkbox hidden. With false, both checkboxes show, startup is selected and file saving is
-     * off. Either way the main button becomes OK and the dialog is repacked.
+     * off. Either way the main button becomes OK and the dialog is repacked. The hidden checkbox
+     * also carries the TFTP server text, so an unknown server is then reported by checkSaveFile
+     * alone.
      */
     public void hideCopyRunningtoStartup(boolean b) {
         _saveConfigChkBox.setSelected(!b);
